The scheduler config gives each priority a fixed set of constraints (unmetered network, device idle, device charging), and those constraints never change however often a job is retried. A job that needs the device to be idle or charging can keep backing off up to the maximum delay and still never run on a device that rarely meets those conditions. Once the exponential backoff for a priority has reached its maximum delay, the config should report a relaxed constraint set in which the device-state conditions are dropped. The unmetered-network requirement must stay, because it protects the user from data charges.

Today `computeNextDelay` does two things in one body. It computes an exponential backoff from the priority's `getBaseDelay()`, which is `baseDelay * 3^(numAttempts-1)` scaled by a log-based coefficient that is at least 1. It then clamps that value between the remaining delay (`millis` minus the clock) and `getMaxDelay()`. The constraints live separately in `ConfigValues.getConstraints()` and the backoff never touches them, so the scheduler is asked for the same conditions on the tenth attempt as on the first. For `DEVICE_IDLE` and `DEVICE_CHARGING` this can starve a job forever, even while the retry delay is already pinned at its cap.

The capped state is the natural point to relax the constraints. It means the backoff has grown as far as the config allows, so waiting longer for ideal conditions gains nothing more from the retry policy. I want one new public method on the config that takes a priority and an attempt count and returns the constraints to use for that attempt. It returns the configured set unchanged while the backoff is still below the cap, and a reduced set once it reaches the cap.

The obvious shortcut is to call `computeNextDelay` and compare the result with `getMaxDelay()`. That is wrong. `computeNextDelay` returns `max(newDelay, oldDelay)` before clamping, so a job whose `millis` lies far in the future hits the cap on its very first attempt just because its remaining delay is long. That says nothing about how many times it has failed. The decision has to rest on the pure backoff alone. So I move the backoff arithmetic into a private static helper that takes the `ConfigValues` and `numAttempts`. `computeNextDelay` keeps calling it and applies the same `Math.min(Math.max(newDelay, oldDelay), values.getMaxDelay())` clamp, so its results do not change. The new method also avoids reading the clock, which keeps it deterministic for a given attempt count.

The comments inside the old body need care when they move. The note saying the backoff is "at least the remaining delay and at most the max delay" is no longer true inside the helper, because the helper does not clamp. I reword it there and keep the clamp described at the return in `computeNextDelay`. The comment about a missing priority says "the next line then throws". It still holds in spirit, but the throw now happens inside the helper's `values.getBaseDelay()`, so I reword it to say the backoff computation throws. The new method looks up the same map entry and so behaves the same way for an unknown priority: a NullPointerException, no silent default. Adding a fallback would be a separate decision.

Which constraints may be dropped is a property of the constraint itself, so I put it on the `Constraint` enum. Each constant gets a constructor flag, with `NETWORK_UNMETERED` false and `DEVICE_IDLE` and `DEVICE_CHARGING` true, plus a public `isRelaxable()` accessor. The constant names and their order stay the same, so `name()`, `ordinal()` and any switch over the enum keep working. A hard-coded set of droppable constraints inside the new method would also work, but it would go stale quietly if someone adds a constant later. With the flag, every new constant has to decide at its declaration.

Building the relaxed set needs care with empty input. `EnumSet.copyOf(Collection)` throws on an empty non-EnumSet collection, and the configured set could be any `Set`. So I start from `EnumSet.noneOf(Constraint.class)` and add each non-relaxable constraint in a loop. I wrap the result with `Collections.unmodifiableSet`, so callers cannot mutate it, much like the immutable set the AutoValue object probably holds. Below the cap I return the configured set itself, which leaves its identity and contents as they are today.

Some worked values. Take a priority with base delay 30000, max delay 600000 and constraints {NETWORK_UNMETERED, DEVICE_IDLE}. With numAttempts 3, l is 2, log(10000)/log(60000) is below 1, the coefficient is 1 and the backoff is 270000. That is under the cap, so the full set comes back. With numAttempts 4 the backoff is 30000 × 27 = 810000, which reaches the cap, so the result is {NETWORK_UNMETERED}. `computeNextDelay` for those same inputs still returns exactly what it returns now, because the arithmetic and the clamp are unchanged.

Some edge cases. With numAttempts 0, l is -1 and `Math.log(l * q)` is NaN. `Math.max(1.0, NaN)` is NaN, so the product is NaN and the cast to long gives 0. The backoff then sits below any positive cap and nothing is relaxed, which is the conservative outcome. For very large attempt counts, `Math.pow` overflows toward infinity and the cast saturates at `Long.MAX_VALUE`, which is at or above any cap, so relaxation applies. A max delay of 0 or less means relaxation applies from the first attempt, which matches "the backoff is already capped".

`SchedulerConfig` extends this class and overrides `getClock` and `getValues`. The new method and the helper are final or private, so it probably needs nothing. Tests should pin down several cases. The configured set comes back untouched below the cap. Only `NETWORK_UNMETERED` survives at or above the cap. An empty configured set yields an empty result. An attempt count of 0 never relaxes. `computeNextDelay` gives the same values as before for a few (millis, numAttempts) pairs, including one where `millis` is far in the future, which must not trigger relaxation.

@@ -5,6 +5,8 @@
 import priority.Priority;
 import time.clock.Clock;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,23 +23,50 @@
     public final long computeNextDelay(
             Priority priority, long millis, int numAttempts) {
         long oldDelay = millis - getClock().millis();
-        // A priority with no entry yields null here, and the next line then throws
+        // A priority with no entry yields null here, and the backoff computation then throws
         // NullPointerException.
         ConfigValues values = getValues().get(priority);
+        long newDelay = computeBackoff(values, numAttempts);
+        // The result is at least the remaining delay and at most the max delay.
+        // When millis is already past, oldDelay is negative and the computed backoff wins.
+        return Math.min(Math.max(newDelay, oldDelay), values.getMaxDelay());
+    }
+
+    /**
+     * Returns the constraints to apply for the given attempt. While the backoff for the priority
+     * is below getMaxDelay() the configured constraints are returned as they are. Once the
+     * backoff reaches getMaxDelay(), relaxable constraints are dropped so the job is not held
+     * back indefinitely by device state.
+     */
+    public final Set<Constraint> computeConstraints(Priority priority, int numAttempts) {
+        // A priority with no entry yields null here, and the backoff computation then throws
+        // NullPointerException.
+        ConfigValues values = getValues().get(priority);
+        Set<Constraint> constraints = values.getConstraints();
+        if (computeBackoff(values, numAttempts) < values.getMaxDelay()) {
+            return constraints;
+        }
+        EnumSet<Constraint> relaxed = EnumSet.noneOf(Constraint.class);
+        for (Constraint constraint : constraints) {
+            if (!constraint.isRelaxable()) {
+                relaxed.add(constraint);
+            }
+        }
+        return Collections.unmodifiableSet(relaxed);
+    }
+
+    private static long computeBackoff(ConfigValues values, int numAttempts) {
         long baseDelay = values.getBaseDelay();
         // The floor of 2 keeps log(l * q) above zero on the first retry (l = 1), where a base
         // delay of 1 would divide by log(1) = 0.
         long q = baseDelay > 1 ? baseDelay : 2;
-        // Exponential backoff in powers of 3, at least the remaining delay and at most the max delay.
+        // Exponential backoff in powers of 3, not yet clamped to the remaining or max delay.
         int l = numAttempts - 1;
         // With base 30000 and numAttempts 2, log(10000)/log(30000) is about 0.89, so the
         // coefficient is 1 and the new delay is 90000. With numAttempts 1, log(0) gives a
         // coefficient of 1 and a delay of 30000.
         double backoffCoeff = Math.max(1.0, Math.log(10000.0) / Math.log(l * q));
-        long newDelay =
-                (long) (baseDelay * Math.pow(3.0, l) * backoffCoeff);
-        // When millis is already past, oldDelay is negative and the computed backoff wins.
-        return Math.min(Math.max(newDelay, oldDelay), values.getMaxDelay());
+        return (long) (baseDelay * Math.pow(3.0, l) * backoffCoeff);
     }
 
     /**
@@ -57,7 +86,8 @@
         public abstract long getMaxDelay();
 
         /**
-         * Specifies constraints for job scheduler.
+         * Specifies constraints for job scheduler. Relaxable constraints are dropped by
+         * computeConstraints() once the backoff reaches the max delay.
          */
         public abstract Set<Constraint> getConstraints();
 
@@ -73,14 +103,27 @@
         /**
          * Require the job to have a network connection that is not metered
          */
-        NETWORK_UNMETERED,
+        NETWORK_UNMETERED(false),
         /**
          * Specify that to run on job services, the device must be idle
          */
-        DEVICE_IDLE,
+        DEVICE_IDLE(true),
         /**
          * Specify that to run on job services, the device must be charging
          */
-        DEVICE_CHARGING
+        DEVICE_CHARGING(true);
+
+        private final boolean relaxable;
+
+        Constraint(boolean relaxable) {
+            this.relaxable = relaxable;
+        }
+
+        /**
+         * Whether the constraint may be dropped once the backoff has reached the max delay.
+         */
+        public boolean isRelaxable() {
+            return relaxable;
+        }
     }
 }
